HomeActivityBuilder says the same things many times over. Every entry spells out that it is abstract although nothing in the type has a body, the Activity and HomeContract.View entries carry a scope that adds nothing to an activity that is already a single object, and the rule about fragments without modules is explained in three places. Please trim this so the bindings stand out. Every binding, method name, presenter scope and fragment subcomponent must stay as it is. It is fine if the type can no longer be extended as a class and its methods become public.

HomeActivityBuilder is purely declarative. Each of its methods is either a Binds entry or a ContributesAndroidInjector entry, none has a body, and there are no fields, constructors or static provider methods. It is nevertheless an abstract class, so the word abstract has to appear on the type and again on every method. That keyword carries no information here, and it sits in front of the return type, which is the one thing a reader scans for in a binding list.

Two other repetitions go with it. The Activity and HomeContract.View bindings are both marked ActivityScoped, although both take the same HomeActivity parameter and merely expose it under another type. And the comments on ProspectsFrg, DatesFrag and PostFeedFrag each explain, in slightly different words, that a fragment entry with no modules can draw only on the activity component and what lies above it. AppSettingFrag is in the same position and has no such comment, so the rule is both repeated and unevenly applied.

The natural form for a module made only of abstract methods is an interface. Dagger accepts the Module annotation on an interface, and both Binds and ContributesAndroidInjector ask only for an abstract method, which an interface method without a body is by definition. So I turn the type into a public interface and drop the keyword from every method. Apart from the scope on the two HomeActivity aliases, annotations, return types, method names and parameters stay exactly as they are.

The method names matter more than they look, at least for the fragment entries. Dagger derives the name of the generated module for each ContributesAndroidInjector method from the enclosing type and the method, which is what the class comment means by the HomeActivityBuilder_* modules. That is why I leave even the misleading ones alone, such as getDatesFrg, which returns ChatsFragment, or getProspectItem_frg, which returns Online_frg. Renaming them would be a separate decision with its own generated-code fallout.

For the same reason I reject splitting the entries into nested modules, one per tab. It would group the prospects entries and the dates entries nicely, but it would change the enclosing type in the generated names, need an includes list to tie the pieces together, and leave the repeated keyword in place unless the nested types were interfaces too. It moves the text around rather than shrinking it.

The scope on the two HomeActivity aliases deserves a closer look, because scopes are not always decoration. A scope on a Binds method makes Dagger remember the first object it obtains for that key. That matters when the source can produce a new object on each request. Here the source is the HomeActivity being injected, which the activity subcomponent is given once, so every request already yields the same object and remembering it again changes nothing. I extend the comment there to say why no scope is present, so that nobody adds it back for symmetry with the presenters.

The presenter bindings are a different case, and I keep ActivityScoped on all of them. They bind implementations such as DiscoveryFragPresenter and ProspectsFrgPresenter, and whether those classes carry a scope of their own cannot be assumed from this module. Without the scope on the binding, two fragments asking for the same contract could each get their own presenter and stop sharing state. Removing it would look like the same cleanup and would be a behaviour change.

Take an object that injects a field of type Activity and another of type HomeContract.View while one HomeActivity, call it A, is being injected. With the present lines each key goes through its own remembered lookup, and both return A. With the new lines each key resolves directly to the injected activity, and both still return A. Comparing the two fields by identity gives true before and after.

Now take two fragments in that same activity that both ask for ProspectsContract.Presenter. At present taskPresenter is ActivityScoped, so the first request creates a ProspectsFrgPresenter, call it P, and the second receives P. The new declaration differs only in the missing keyword, so the answer is again P both times. A second HomeActivity has its own component and therefore its own presenter, also as today.

For the module rule I put one sentence in the type's comment, covering every fragment entry that lists no modules, and remove the three local versions. The sentence mentions the shared presenters as the example, which keeps the useful part of the ProspectsFrg and PostFeedFrag remarks. I also reword the opening of that comment, because calling everything an activity-scoped binding would no longer be accurate once the two aliases carry no scope. The comments that say something specific stay, including the one about a type bound in both Online_frg modules clashing and the one about the chats entry being named for the dates tab.

Compatibility comes down to how the type is used. The home activity's subcomponent lists HomeActivityBuilder.class among its modules, and a class literal for an interface works there just as well. Two things do change: the methods become implicitly public instead of package-private, and code that extends the type as a class would no longer compile. Subclassing a Dagger module of abstract bindings is unusual, so probably nothing does it, but a quick search for it is worthwhile. The public methods expose no behaviour, since no one implements or calls them; Dagger only reads the declarations.

The most valuable check is a full build with annotation processing, since a missing or duplicate binding in this graph fails at compile time. Beyond that, a test should inject a HomeActivity and pin down that Activity and HomeContract.View are both that very instance, and that two requests for a presenter such as DiscoveryFragContract.Presenter within one activity return the same object while a second activity gets a different one. Together those cover the scope I take away and the scopes I deliberately keep.

@@ -70,29 +70,30 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Activity-scoped bindings of the home screen: HomeActivity as the Activity and the home View, the
+ * Bindings of the home activity component: HomeActivity as the Activity and the home View, the
  * presenters of the home screen and its tabs (one instance each per activity, shared by the
  * fragments that talk to each other through them), and one fragment subcomponent for each
- * fragment hosted by the tabs (the HomeActivityBuilder_* modules).
+ * fragment hosted by the tabs (the HomeActivityBuilder_* modules). A fragment entry that lists no
+ * modules can inject only what this activity component and its ancestors bind, such as the
+ * shared presenters.
  */
 @Module
-public abstract class HomeActivityBuilder {
+public interface HomeActivityBuilder {
 
     /**
      * Both this binding and the View binding resolve to the same injected HomeActivity, so code
-     * asking for an Activity or for a HomeContract.View gets that one object.
-     */
-    @ActivityScoped
-    @Binds
-    abstract Activity provideActivity(HomeActivity homeActivity);
-
-    @ActivityScoped
-    @Binds
-    abstract HomeContract.View provideView(HomeActivity homeActivity);
-
-    @ActivityScoped
-    @Binds
-    abstract HomeContract.Presenter homePresenter(HomePresenter presenter);
+     * asking for an Activity or for a HomeContract.View gets that one object. They only alias an
+     * instance the component already holds, so neither needs a scope.
+     */
+    @Binds
+    Activity provideActivity(HomeActivity homeActivity);
+
+    @Binds
+    HomeContract.View provideView(HomeActivity homeActivity);
+
+    @ActivityScoped
+    @Binds
+    HomeContract.Presenter homePresenter(HomePresenter presenter);
 
     /**
      * The discovery presenter and the list and grid presenters are activity-scoped, so
@@ -101,19 +102,19 @@
      */
     @ActivityScoped
     @Binds
-    abstract DiscoveryFragContract.Presenter taskDiscoveryPrsenter(DiscoveryFragPresenter presenter);
-
-    @ActivityScoped
-    @Binds
-    abstract ListDataViewFrgContract.Presenter taskListPrsenter(ListDataViewFrgPresenter presenter);
-
-    @ActivityScoped
-    @Binds
-    abstract GridDataViewContract.Presenter taskGridPrsenter(GridDataViewPresenter presenter);
-
-    @ActivityScoped
-    @Binds
-    abstract ProspectsContract.Presenter taskPresenter(ProspectsFrgPresenter presenter);
+    DiscoveryFragContract.Presenter taskDiscoveryPrsenter(DiscoveryFragPresenter presenter);
+
+    @ActivityScoped
+    @Binds
+    ListDataViewFrgContract.Presenter taskListPrsenter(ListDataViewFrgPresenter presenter);
+
+    @ActivityScoped
+    @Binds
+    GridDataViewContract.Presenter taskGridPrsenter(GridDataViewPresenter presenter);
+
+    @ActivityScoped
+    @Binds
+    ProspectsContract.Presenter taskPresenter(ProspectsFrgPresenter presenter);
 
     /**
      * The method name does not matter to Dagger; only the return type and the parameter type
@@ -121,31 +122,27 @@
      */
     @ActivityScoped
     @Binds
-    abstract PostFeedFragContract.Presenter bindMatchesFragPresenter(PostFeedFragPresenter presenter);
+    PostFeedFragContract.Presenter bindMatchesFragPresenter(PostFeedFragPresenter presenter);
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = VideoItemBuilder.class)
-    abstract VideoItemFrg getVideoItemFrg();
+    VideoItemFrg getVideoItemFrg();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = ProfileUtil.class)
-    abstract DiscoveryFrag getDiscoveryFrg();
+    DiscoveryFrag getDiscoveryFrg();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = GridDataViewFrgBuilder.class)
-    abstract GridDataViewFrg getGridDataViewFrg();
+    GridDataViewFrg getGridDataViewFrg();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = ListDataViewFrgBuilder.class)
-    abstract ListDataViewFrg getListDataViewFrg();
-
-    /**
-     * With no modules listed, ProspectsFrg can only receive bindings from this activity component
-     * and its ancestors, such as the shared ProspectsContract.Presenter.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract ProspectsFrg getProspectsFrg();
+    ListDataViewFrg getListDataViewFrg();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    ProspectsFrg getProspectsFrg();
 
     /**
      * Both listed modules are installed in the same Online_frg subcomponent, so a type bound in
@@ -153,68 +150,60 @@
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = {OnlineBuilder.class, Online_util.class})
-    abstract Online_frg getProspectItem_frg();
+    Online_frg getProspectItem_frg();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = {LikesMeBuilder.class, LikeMeUtil.class})
-    abstract LikesMeFrg getLikesMe_frg();
+    LikesMeFrg getLikesMe_frg();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = {MyLikesBuilder.class, MyLikesUtil.class})
-    abstract MyLikesFrg getMyLikes_frg();
+    MyLikesFrg getMyLikes_frg();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = {MySuperlikesBuilder.class, MySuperlikesUtil.class})
-    abstract MySuperlikesFrg getMySuperlikes_frg();
+    MySuperlikesFrg getMySuperlikes_frg();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = {PassedBuilder.class, PassedUtil.class})
-    abstract PassedFrg getPassed_frg();
+    PassedFrg getPassed_frg();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = {RecentVisitorsBuilder.class, RecentVisitorsUtil.class})
-    abstract RecentVisitorsFrg getRecentVisitors_frg();
+    RecentVisitorsFrg getRecentVisitors_frg();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = {SuperLikeMeBuilder.class, SuperLikeMeUtil.class})
-    abstract SuperLikeMeFrg getSuperLikeMeFrg();
+    SuperLikeMeFrg getSuperLikeMeFrg();
 
     /**
      * Named for the dates tab it sits under; that tab shows the chats.
      */
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ChatsFragment getDatesFrg();
-
-    /**
-     * DatesFrag, like ChatsFragment above, gets no modules, so anything it injects must come from
-     * the activity component or above.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract DatesFrag getDatesFragment();
+    ChatsFragment getDatesFrg();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    DatesFrag getDatesFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = PendingFrgBuilder.class)
-    abstract PendingFrg getPendingFrg();
+    PendingFrg getPendingFrg();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = {UpcomingFrgBuilder.class, UpcomingUtil.class})
-    abstract UpcomingFrg getUpcomingFrg();
+    UpcomingFrg getUpcomingFrg();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = PastDatePageUtil.class)
-    abstract PastDateFrg getPastDateFrg();
-
-    /**
-     * With no modules of its own, PostFeedFrag can only draw on activity-level bindings such as
-     * the PostFeedFragContract presenter.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract PostFeedFrag getPostFeedFrag();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract AppSettingFrag appSettingFrg();
+    PastDateFrg getPastDateFrg();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    PostFeedFrag getPostFeedFrag();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    AppSettingFrag appSettingFrg();
 }
